The labour list's typed search and its query params get out of step. If query params are set while the search box holds text, the text stays in the box but the next fetch ignores it. If the search box is switched off, the list stays narrowed by a term nobody can see or clear. A `search` param supplied by the caller is lost once the user types and then empties the box.

The list should always be narrowed by exactly what the visible box says, on top of the caller's own params. It should refetch only when the effective search changes.

The cause is that one map, `queryParams`, does two jobs. `setQueryParams` fills it with a copy of what the caller passes, and the text listener writes the typed text into the same map under the `search` key, or removes that key when the box is empty. Whichever of the two runs last wins, and nothing records which part came from the caller and which from the user. `setIncludeSearch` adds to the trouble, because it only changes the box's visibility and never touches the map.

Take a user who types "pipe". The map then holds `search=pipe` and the list view receives it. If the caller now calls `setQueryParams` with `orderBy=name`, the present lines replace the whole map, so the list view gets only `orderBy=name`. The box still reads "pipe", yet the next `performRefresh` shows rows for no search at all. With the new lines the list view gets `orderBy=name` and `search=pipe`, which agrees with what the user sees.

The second case starts from the same typed "pipe" and then calls `setIncludeSearch(false)`. Today the box becomes `GONE` while `search=pipe` stays in the map, so every later refresh is still narrowed and the user has no way to clear the term. After the change, hiding the box makes the effective term empty, the list view receives the caller's params alone, and the list is fetched again. The third case is a caller that passes `search=valve` itself: typing one letter overwrites that value, and deleting the letter removes the key altogether. With the two sources kept apart, emptying the box brings `valve` back.

I therefore keep `queryParams` strictly as the caller's params and hold the effective typed text in a separate `searchTerm`. One function, `applyQueryParams`, combines them into a fresh map and passes it to the list view. The typed term goes on top of a caller's `search` value, which keeps the precedence that typing has today. Building a fresh map each time also means the list view never holds the map that this widget keeps as the caller's record.

A smaller repair would be to copy the old `search` entry across inside `setQueryParams` and to remove the key inside `setIncludeSearch`. I decide against it because a stored `search` entry does not say whether the user or the caller put it there. Copying it across could carry an old caller value into new params, and removing it could delete a value the caller still wants. Keeping the sources separate avoids guessing in either place.

The effective term is worked out in `applySearch`, which reads the box only while it is visible and compares the result with `searchTerm`. If they are equal it returns without a fetch. This matters for setup: I know that the widget using this class switches the search on, then sets its query params, and calls `initialize` later. The box is empty at that point, so `setIncludeSearch(true)` finds an empty term equal to the stored one and must not start a fetch. The same comparison skips the refetch that the present listener makes when a text callback arrives with identical text.

Hiding the box does not clear its text. If it is shown again, "pipe" is visible once more, so the term takes effect again and the list is refetched. I considered wiping the text on hide, but that discards user input for a caller that only toggles the box briefly, and the rule that the visible box tells the truth holds without it. Spaces are still sent exactly as typed, because trimming them is a different question.

Some behaviour should stay as it is. `setQueryParams` still only hands params to the list view and leaves the fetch to the caller, so a caller that follows it with its own refresh does not get two. `performRefresh` keeps its single call to `setFragment`. `applyFilterAndRefresh` forwards to `setPreFilters` alone, and whether that triggers a fetch depends on the list view, which would have to be checked separately, so I leave it alone. No public signature changes, so existing calls compile as before.

A test should pin down the params the list view receives and the number of fetches. The cases are: params set after typing keep the term; hiding a box with text drops the term and fetches once; showing it again restores the term and fetches once; emptying the box restores a caller's own `search` value; and switching the search on over an empty box fetches nothing. That needs a way to observe the list view, which this class creates itself, so an instrumented test or a small seam is probably required.

@@ -14,6 +14,8 @@
 /**
  * The work order's labour as a list of its own: the module's records fetched under the work order,
  * with a search box over them when setIncludeSearch is on; picking follows the selection mode.
+ * The typed search is kept apart from the caller's query params, so neither is lost to the other,
+ * and it narrows the list only while the box is visible.
  */
 class ScopedLabourListWidget(private val context: FragmentActivity) {
 
@@ -21,7 +23,13 @@
     private val searchBox = EditText(context)
     private val root = LinearLayout(context)
     private var moduleName = ""
+
+    /** The params as the caller set them, without the typed search. */
     private var queryParams = HashMap<String, String>()
+
+    /** The typed search the list is narrowed by; empty when nothing is typed or the box is hidden. */
+    private var searchTerm = ""
+
     private var isSingleSelect = true
     private var autoFetch = true
 
@@ -31,11 +39,7 @@
         searchBox.visibility = View.GONE
         root.addView(searchBox)
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        searchBox.doAfterTextChanged { text ->
-            if (text.isNullOrEmpty()) queryParams.remove("search") else queryParams["search"] = text.toString()
-            listView.setQueryParams(queryParams)
-            performRefresh()
-        }
+        searchBox.doAfterTextChanged { applySearch() }
     }
 
     /** The work order the labour belongs to, and the module listed. */
@@ -49,13 +53,16 @@
     /** Rows show the module's primary field; the list types here always read it. */
     fun enablePrimaryMeta() = Unit
 
+    /** Shows or hides the search box; text left in a hidden box does not narrow the list. */
     fun setIncludeSearch(include: Boolean) {
         searchBox.visibility = if (include) View.VISIBLE else View.GONE
+        applySearch()
     }
 
+    /** Replaces the caller's params; a search typed in the visible box stays in force over them. */
     fun setQueryParams(params: HashMap<String, String>) {
         queryParams = HashMap(params)
-        listView.setQueryParams(queryParams)
+        applyQueryParams()
     }
 
     fun setPreFilters(filters: List<MetaFields>) = listView.setPreFilters(filters)
@@ -81,4 +88,21 @@
     fun applyFilterAndRefresh(filters: List<MetaFields>) = listView.setPreFilters(filters)
 
     fun performRefresh() = listView.setFragment(context.supportFragmentManager, moduleName, isSingleSelect)
+
+    /** Takes the search from the box as it stands now, and fetches again only if it has changed. */
+    private fun applySearch() {
+        val isSearchVisible = searchBox.visibility == View.VISIBLE
+        val term = if (isSearchVisible) searchBox.text.toString() else ""
+        if (term == searchTerm) return
+        searchTerm = term
+        applyQueryParams()
+        performRefresh()
+    }
+
+    /** Hands the list the caller's params with the typed search, if any, on top. */
+    private fun applyQueryParams() {
+        val params = HashMap(queryParams)
+        if (searchTerm.isNotEmpty()) params["search"] = searchTerm
+        listView.setQueryParams(params)
+    }
 }
